A world-map place message cannot say whether a field was actually sent. The getters turn a missing id, holder or attached user into 0, and missing troop or hero text into an empty string. A caller cannot tell "no holder" from "held by user 0", or "no troop info" from "troop info is empty". A caller checking whether a given user holds or is attached to a place also risks matching an absent field. Callers need a way to ask whether each field is present, and holder and attached-user checks that never match a missing user.

Every field of this message is a boxed type or a String, and they all start out null. mergeFrom assigns a field only when its tag turns up on the wire, and writeTo writes a field only when it is non-null. Null therefore already means "not sent" all the way through the wire handling. The class just never tells anyone. The public getters are the only way to read the fields, and they fold null into Long.valueOf(0L), Integer.valueOf(0) or "". The comments on getId and getTroopInfo say so directly: an absent value reads the same as a sent zero or empty string.

That matters for a map place in particular. A place may have no holder and no attached user, and most callers only want to know who holds it or who is attached to it. With only the getters, "nobody holds this place" and "user 0 holds this place" look the same. The troop and hero text has the same problem: an empty string the server sent on purpose and a field the server left out look identical.

The fix I want is a presence query for each of the five fields. Each one simply reports whether the backing field is non-null. These sit next to the getters and leave the getters exactly as they are. The callers I know of build messages with setId, setUserId and setAttachedUserId and read lists of them through the list message. They depend on the getters' current defaults, so changing getUserId to return null, for example, would break code that unboxes it. Presence queries add information without taking any away.

On top of that, I want two membership checks because they are the questions callers actually ask: whether a given user holds the place, and whether a given user is attached to it. Each compares only when the field is present. isHeldBy(int) returns this.userId != null && this.userId.intValue() == userId, and isAttachedTo(int) does the same with attachedUserId. The parameter shadows the field, so the body uses this. to make the comparison unambiguous. Taking a primitive int keeps callers from passing null and mirrors the 32-bit readInt32/writeInt32 these ids travel as.

I considered the alternative of a separate "absent" sentinel, or a setter-side flag array the way some generated protobuf classes track presence. That would duplicate state the null fields already carry, and it would need writeTo and mergeFrom to keep the flags in sync. The existing design already gets presence right on the wire. The cheapest correct thing is to expose it.

A clear method per field is not needed either. The setters accept null and assign it straight through, so setUserId(null) already makes the field absent again. writeTo then skips it, and the new query reports false. I only mention that in the comments rather than adding five methods that would do the same thing.

Consider an example where the server sends a place with tag 10 set to 9 and nothing else. Today getId() is 9, getUserId() is 0, getAttachedUserId() is 0 and getTroopInfo() is "". A caller checking whether user 0 holds it, with getUserId() == 0, gets true. After the change the getters return the same values. hasId() is true, hasUserId() is false, hasTroopInfo() is false, and isHeldBy(0) is false because the holder was never sent.

Now a second example where the server sends tag 20 with the value 0 and tag 40 with an empty string. mergeFrom sets userId to Integer 0 and troopInfo to "", both non-null. getUserId() is 0 and getTroopInfo() is "" just like before. hasUserId() and hasTroopInfo() are true and isHeldBy(0) is true. So the two cases that were indistinguishable now differ in exactly the places the caller asks about.

Several comments become wrong or incomplete and need mending. The file header says near its end that a missing value reads the same as a sent zero or empty string. That stays true of the getters, but the sentence should now point at the presence queries and the holder checks. The getId comment says an absent id reads as 0, like a sent 0; I keep that and add that hasId tells them apart. The getTroopInfo comment flatly says callers cannot tell absent from empty, which becomes false and must be rewritten.

I also want the field block to say what null means. That way the rule is documented where the state lives rather than only implied by writeTo. The new sentences in the mergeFrom and writeTo comments tie the rule to the wire handling. In mergeFrom, any tag that is read marks its field present even when the value is 0 or empty, since readInt64, readInt32 and readString always produce a non-null value once boxed or returned. In writeTo, only present fields are written, so absence survives the trip to the other side.

Java serialization runs through the same path. readExternal calls GraphIOUtil.mergeDelimitedFrom into this, which goes through mergeFrom, so fields missing from the stream keep whatever they held before. On an object the serialization machinery just built with the no-arg constructor, that is null. So presence survives writeExternal followed by readExternal too. I note that in the readExternal comment. I word it carefully: merging into an object that already has values keeps those values, which matches mergeFrom's behaviour rather than resetting anything.

Edge cases are few. A repeated tag still keeps its last value and stays present. An unknown tag goes to handleUnknownField and affects no presence. A field set to null through its setter becomes absent again. The id is a Long, and nothing here compares it, so its 64-bit width needs no special handling in hasId. None of the getters, setters, the schema methods or the wire format change, so anything the server or stored data relies on is untouched.

A test should pin down both examples above on a message built with setters and on one round-tripped through writeTo and mergeFrom. It should cover an empty message, where every has query is false and isHeldBy(0) and isAttachedTo(0) are false. It should cover a message with userId explicitly 0 and troopInfo explicitly "", where the queries are true and isHeldBy(0) is true. It should also check that setUserId(null) after a set returns hasUserId() to false, and that writeExternal followed by readExternal preserves which fields are present.

@@ -2,8 +2,10 @@
  * Holds one world-map place with its holder, its attached user and two text fields, and converts
  * it to and from protostuff's tagged format, with the class acting as its own schema. mergeFrom
  * reads tags 10 to 50 into boxed fields or strings, and writeTo writes back only those that are
- * non-null. The getters turn absent values into 0 or an empty string, so a missing value reads the
- * same as a sent zero or empty string. Java serialization runs through the same methods.
+ * non-null. The getters turn absent values into 0 or an empty string, so through a getter a missing
+ * value reads the same as a sent zero or empty string; the has methods tell the two apart, and the
+ * holder and attached-user checks never match a user that was not sent. Java serialization runs
+ * through the same methods.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -26,6 +28,9 @@
 
 	static final RoleMessage INSTANCE = new RoleMessage();
 
+	// Every field below stays null until it is read from the wire or set; null means absent.
+	// The getters hide that, while the has methods report it.
+
 	/**
 	 * The id is a 64-bit value, read and written with readInt64 and writeInt64, unlike the 32-bit
 	 * user ids.
@@ -46,7 +51,8 @@
 
 	public final void mergeFrom(Input input, RoleMessage message) throws IOException {
 		// Ends when readFieldNumber returns 0; tags other than 10 to 50 are skipped, and a tag
-		// that appears twice keeps its last value.
+		// that appears twice keeps its last value. Any tag read here marks its field present,
+		// even when the value is 0 or empty.
 		for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this))
 			switch (i) {
 			case 10:
@@ -72,6 +78,8 @@
 	}
 
 	public final void writeTo(Output output, RoleMessage message) throws IOException {
+		// Only present fields are written, so a field that is absent here stays absent for the
+		// reader; setting a field to null through its setter makes it absent again.
 		if (message.id != null)
 			output.writeInt64(10, message.id.longValue(), false);
 		if (message.userId != null)
@@ -97,8 +105,15 @@
 	}
 
 	public final Long getId() {
-		// An absent id reads as 0, the same as an id of 0 that was sent.
+		// An absent id reads as 0, the same as an id of 0 that was sent; hasId tells them apart.
 		return id == null ? Long.valueOf(0L) : id;
+	}
+
+	/**
+	 * Whether an id was read from the wire or set, even if it is 0.
+	 */
+	public final boolean hasId() {
+		return id != null;
 	}
 
 	public final RoleMessage setId(Long id) {
@@ -110,6 +125,21 @@
 		return userId == null ? Integer.valueOf(0) : userId;
 	}
 
+	/**
+	 * Whether the holding user was read from the wire or set, even if it is 0.
+	 */
+	public final boolean hasUserId() {
+		return userId != null;
+	}
+
+	/**
+	 * Whether the given user holds this place. A place whose holder was not sent is held by no
+	 * one, not by user 0.
+	 */
+	public final boolean isHeldBy(int userId) {
+		return this.userId != null && this.userId.intValue() == userId;
+	}
+
 	public final RoleMessage setUserId(Integer userId) {
 		this.userId = userId;
 		return this;
@@ -119,15 +149,37 @@
 		return attachedUserId == null ? Integer.valueOf(0) : attachedUserId;
 	}
 
+	/**
+	 * Whether the attached user was read from the wire or set, even if it is 0.
+	 */
+	public final boolean hasAttachedUserId() {
+		return attachedUserId != null;
+	}
+
+	/**
+	 * Whether the given user is attached to this place. A place whose attached user was not sent
+	 * has no one attached, not user 0.
+	 */
+	public final boolean isAttachedTo(int userId) {
+		return attachedUserId != null && attachedUserId.intValue() == userId;
+	}
+
 	public final RoleMessage setAttachedUserId(Integer attachedUserId) {
 		this.attachedUserId = attachedUserId;
 		return this;
 	}
 
 	public final String getTroopInfo() {
-		// An absent text field reads as an empty string, so callers cannot tell it apart from an
-		// empty string that was sent.
+		// An absent text field reads as an empty string, the same as an empty string that was
+		// sent; hasTroopInfo tells them apart.
 		return troopInfo == null ? "" : troopInfo;
+	}
+
+	/**
+	 * Whether troop info was read from the wire or set, even if it is empty.
+	 */
+	public final boolean hasTroopInfo() {
+		return troopInfo != null;
 	}
 
 	public final RoleMessage setTroopInfo(String troopInfo) {
@@ -139,6 +191,13 @@
 		return heroInfo == null ? "" : heroInfo;
 	}
 
+	/**
+	 * Whether hero info was read from the wire or set, even if it is empty.
+	 */
+	public final boolean hasHeroInfo() {
+		return heroInfo != null;
+	}
+
 	public final RoleMessage setHeroInfo(String heroInfo) {
 		this.heroInfo = heroInfo;
 		return this;
@@ -146,6 +205,8 @@
 
 	public final void readExternal(ObjectInput input) throws IOException {
 		// Reads a length-prefixed graph-format message into this object through mergeFrom.
+		// Fields missing from the stream keep their current value, which is null, and so absent,
+		// on a freshly built object.
 		GraphIOUtil.mergeDelimitedFrom(input, this, this);
 	}
 
